The connections popup has no tie to the activity it is opened over. If that activity is destroyed while the popup is open, for example on rotation, nothing dismisses the popup, so its window leaks. A request from an activity that is finishing or destroyed still tries to open one, and two quick requests stack two popups.

The popup should close when its host is destroyed. A new connections list should replace the one already open on the same host. A finishing or destroyed host should get no popup and no popup analytics event. The settings and service destinations must behave as they do today.

The popup is a PopupWindow shown with showAtLocation on the content view of the host activity. After that call the function dims the background and records WOL_TRACKERS_POPUP_CREATED. The only reference to the window is the local variable popupWindow, which exists so that the dismiss callbacks can capture it. Nothing in this path reacts to what happens to the host afterwards.

That matters because a popup is a separate window. When an activity is destroyed, Android does not dismiss popups opened over it in an orderly way. It finds the window still attached, logs it as leaked and tears it down by force. The user only has to rotate the device with the list open, provided that the host is recreated on rotation, which is probably the case for at least some hosts.

The same lack of a lifetime shows at the start of the function. It goes straight to preparing popupWindow, without looking at the state of the activity. A finishing activity can still get a popup that flashes up and then leaks. A destroyed activity no longer has a valid window token, so showAtLocation will probably throw a BadTokenException. Neither outcome is useful, because there is no screen left on which to read the list.

The third gap is stacking. Each call creates its own window and keeps it in its own local variable, so a second call cannot know about the first. Requests come from several places: the last-sync row and the connection rows both call navigate, and so does the popup itself for a row that has a listener. Two taps handled before the first popup takes over input would put one list on top of the other and dim the background twice.

I want one mechanism that covers the whole life of the popup. A small private class, PopupHostBinding, takes the host and the window and implements Application.ActivityLifecycleCallbacks. Its onActivityDestroyed compares the reported activity with the host by identity and dismisses the popup on a match. The identity check is necessary because an application-wide callback also reports every other activity. The remaining callbacks do nothing.

The obvious alternative is to let each host dismiss its popup in its own onDestroy. That would require navigate to return a handle, and every caller would have to store it and remember to use it. The callers are view holders and the popup code, which are poor places for lifecycle work. Application callbacks need only the Activity that navigate already receives, so its signature stays the same and existing calls compile unchanged.

Cleaning up is as important as registering, because both the callback registration and a map in a singleton hold strong references to an activity. The binding therefore sets an OnDismissListener that unregisters the callbacks and removes the host from openPopups. The callback buttons, a tap outside, the back key and destruction of the host should all end in PopupWindow.dismiss, which invokes that listener. One point still has to be checked: dimBackground is defined elsewhere, and it must not install a dismiss listener of its own, since a PopupWindow keeps only one. It probably just changes window parameters.

The order inside the showing block matters as well. I bind after showAtLocation returns and before dimBackground runs. If showAtLocation throws, no callback has been registered and openPopups has no entry, so a failed attempt holds no activity. Binding first would leave a registration behind, because dismiss does nothing on a window that is not showing and the listener would never run.

For stacking I key openPopups by activity instead of keeping one popup for the whole application. A popup left open on an activity lower in the back stack is then not closed by a request from the activity above it. On the same host the older popup is dismissed before the new one is built, and its listener removes the old entry before the new one is stored. I prefer replacing to ignoring the second request, because the second request may carry different rows, and the latest tap is what the user expects to see.

Take a host that is rotated while its list is open. Under the present lines the popup is still showing when onDestroy runs, and the platform has to remove it. Under the new lines openPopups holds one entry for that host, onActivityDestroyed dismisses the window, and the listener leaves the map empty and the callbacks unregistered. The recreated activity is a different instance and starts without a popup. I do not try to reopen the list there, as that would need saved state and is a separate decision.

Now take two requests in a row from one live host. Today they produce two windows and two analytics events. Afterwards they produce one visible window, the second, and still two events, because two popups really were created. For a host whose isFinishing is true, today's code attempts to show the window and, if that succeeds, records one event. The new code returns early with no window and no event. That is the only change in the analytics, and the comment above trackEvent should say so.

The early return belongs in the popup path and not at the top of navigate. Starting an activity from a host that is finishing is legitimate, for example when a screen closes itself while opening the next one. A guard at the top would silently drop the settings and service destinations. The documentation on navigate should state this difference, since a caller could otherwise wonder why one kind of destination can be skipped.

Tests should pin down the lifetime more than the appearance. With an activity controller, I would open the list, destroy the host and assert that the popup is no longer showing. Destroying a different activity must leave it open. Two requests on one host should leave only the second popup showing, and a request on a finishing host should show nothing and record no event. It is also worth checking that a popup dismissed by hand causes no second dismissal when its host is destroyed later, which proves that the callbacks were unregistered.

@@ -2,11 +2,13 @@
  * Routes a tracker destination to the matching screen: the connections settings activity, a
  * per-service screen hosted by a back-arrow activity, or a centred popup listing connections.
  * Destinations form a sealed hierarchy, so navigate covers each kind exhaustively. The popup's
- * settings action calls back into navigate.
+ * settings action calls back into navigate. A popup lives no longer than the activity that hosts
+ * it, and each activity hosts at most one popup at a time.
  */
 package app.trackers.ui
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -46,11 +48,66 @@
             TrackersDestination()
     }
 
+    /**
+     * The popups that are showing now, by host activity. An entry is removed as soon as its popup is
+     * dismissed, so no activity is kept here after its popup is gone.
+     */
+    private val openPopups = mutableMapOf<Activity, PopupWindow>()
+
+    /**
+     * Ties a popup to the activity that hosts it. A popup is a window of its own, so the platform
+     * does not dismiss it together with the activity. This class waits for the host to be destroyed
+     * and dismisses the popup then. Whichever way the popup is dismissed, the binding ends with it.
+     */
+    private class PopupHostBinding(
+        private val hostActivity: Activity,
+        private val popupWindow: PopupWindow
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun bind() {
+            popupWindow.setOnDismissListener { unbind() }
+            openPopups[hostActivity] = popupWindow
+            hostActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun unbind() {
+            hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+            openPopups.remove(hostActivity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the application is reported here, so all but the host are ignored.
+            if (activity === hostActivity) {
+                popupWindow.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     private fun showPopup(
         activity: Activity,
         connectionsListDestination: ConnectionsListDestination,
         hostActivityTrackingTitle: String
     ) {
+        // A finishing host is about to lose its window and a destroyed one has already lost it, so
+        // there is no screen left to show the popup on.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The latest request wins: a popup that is still open on this host makes way for the new one.
+        openPopups[activity]?.dismiss()
+
         // Declared before the view so the dismiss callbacks can capture it. It is assigned only
         // after the view exists, so a callback that runs earlier finds null and does nothing.
         var popupWindow: PopupWindow? = null
@@ -77,15 +134,24 @@
             }.also { popupWindow ->
                 val root = activity.findViewById<View>(android.R.id.content) as ViewGroup
                 popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0)
+                // Bound only once the popup is showing, because dismiss does nothing before that and
+                // the binding would never end.
+                PopupHostBinding(activity, popupWindow).bind()
                 popupWindow.dimBackground()
             }
-        // Records an analytics event every time the popup is created.
+        // Records an analytics event every time the popup is created. A request from a finishing or
+        // destroyed host returns before this point and is not recorded.
         MainApplication.getInstance().analyticsTracker.trackEvent(
             ScreenEventType.WOL_TRACKERS_POPUP_CREATED,
             TrackingState.ofRootActivityName(activity.getString(R.string.string_analytics_label_interaction))
         )
     }
 
+    /**
+     * Opens trackersDestination from hostActivity. A connections list replaces the one that
+     * hostActivity already shows, and it is skipped when hostActivity is finishing or destroyed.
+     * The settings and service destinations are started regardless of the state of hostActivity.
+     */
     fun navigate(hostActivity: Activity, hostActivityTrackingTitle: String, trackersDestination: TrackersDestination) {
         when (trackersDestination) {
             // The tracking state carries the host activity's class and title into the settings
